The component always builds its own OkHttpClient from NetModule, and there is no way to hand it a client that already exists. An app that wants to share one HTTP client (one connection pool and cache) with other code, or a test that wants a client with its own interceptors, cannot do so without subclassing or replacing NetModule. The component builder should take an optional ready-made client through an `okHttpClient(...)` method. When a client is given, Retrofit and the ApiService should use it as is. When none is given, everything should behave exactly as it does today.

Today `initialize` wires one fixed chain. `okHttpBuilderProvider` wraps `OkHttpClientBuilderFactory.create(builder.netModule)`. `okHttpClientProvider` wraps `OkHttpClientFactory.create(builder.netModule, okHttpBuilderProvider)`. `retrofitProvider` takes `retrofitBuilderProvider` and `okHttpClientProvider`, and `apiServiceProvider` takes `retrofitProvider`. Every link goes through `DoubleCheck.provider`, so each object is built once, on first demand. The only source of the OkHttpClient is NetModule, and the builder offers only `applicationModule` and `netModule`.

That leaves a gap. An OkHttpClient is meant to be shared, because its connection pool, dispatcher and cache belong to the client instance. If the application already owns a client, the component makes a second, independent one beside it. A caller who needs different behaviour, such as a test that uses a fake interceptor or an app that adds its own headers, has only one lever: pass a different NetModule. That swaps out much more than the client, since NetModule also supplies the Retrofit.Builder, the ApiService and BaseNetFunction. What is missing is a narrow way to hand in just the client.

I want one optional setter on `AppComponentBuilder`, next to the two module setters, that takes an `OkHttpClient`. It should follow their style and reject null with `Preconditions.checkNotNull`, so that a null argument fails at the call and not somewhere deep in Retrofit. The builder keeps the client in a new private field. `build()` does not require it, so it performs no check for it. The one existing caller starts from `AppComponentImpl.builder()` and never calls the new method, so it compiles and behaves as before.

Inside `initialize`, the client decides which way `okHttpClientProvider` gets filled. If a client was supplied, the provider just returns that instance. `dagger.internal.InstanceFactory.create` does exactly that. It comes from the Dagger runtime package the file already imports `DoubleCheck` and `Preconditions` from, and it needs no `DoubleCheck` wrapper because there is nothing to memoize. If no client was supplied, the two existing assignments run unchanged, just moved into the else branch.

I considered a simpler route: keep building `okHttpBuilderProvider` from NetModule in every case and let a supplied client take over only at the `OkHttpClientFactory` step. That would still create a provider for a builder that nothing reads. I also considered accepting an `OkHttpClient.Builder` from the caller instead of a finished client. That would still run NetModule's client construction over the caller's builder, which is the wrong model when the goal is to share one existing client. A finished client is what callers usually have in hand. Passing it straight through is the most predictable result: the client Retrofit uses is the same object the caller passed.

Order still matters in `initialize`. `retrofitProvider` must be assigned after `okHttpClientProvider`, and both branches fill `okHttpClientProvider` before that line, so the rule in the method's comment still holds. With a supplied client, `okHttpBuilderProvider` stays null. That is safe because the only code that reads it is the `OkHttpClientFactory.create` call in the other branch. The method comment should say so, so a later reader does not take the null field for a bug. `retrofitBuilderProvider` is independent of the client, so it keeps its place above the branch.

A few comments become false and need mending. The file header describes the chain as always starting at an `OkHttpClient.Builder`. It needs one sentence about the supplied-client path. The comment on `getApiService` says the first call builds the chain starting from `OkHttpClient.Builder`; with a supplied client the chain starts from that client. The comment on `build()` says only ApplicationModule is required. That is still true, but it should mention the new optional part so readers know a missing client means NetModule builds one. The new setter gets its own short comment saying the client is used as given.

There is one effect a caller should know about. A supplied client is used as given. NetModule's client configuration, which probably includes timeouts or interceptors set in its builder method, is not applied to it. That is intended: whoever passes a client owns its setup. The setter's comment says this plainly so it is not a surprise. BaseNetFunction is untouched, because its provider depends only on NetModule. The Retrofit.Builder also still comes from NetModule, so the base URL and converters stay as configured there.

An example without a client: `builder().applicationModule(m).build()`, then `getApiService()`. `okHttpClient` is null, so the else branch runs. The first `get()` on `apiServiceProvider` builds the Retrofit, which builds the OkHttpClient from the OkHttpClient.Builder, exactly as the current lines do. A second `getApiService()` returns the same ApiService. Nothing observable changes on this path.

An example with a client: `builder().applicationModule(m).okHttpClient(shared).build()`. The first `getApiService()` asks `retrofitProvider`, which asks `okHttpClientProvider` and receives `shared` itself. `OkHttpClientBuilderFactory` and `OkHttpClientFactory` are never created or called. Calling `okHttpClient(null)` throws from `Preconditions.checkNotNull` right at the setter, the same way `netModule(null)` does today.

A test should pin down both paths. With a supplied client, the Retrofit the component builds should report that same client instance; for Retrofit 2 that is probably visible through its call factory. Repeated `getApiService()` calls should return the same object on both paths. `okHttpClient(null)` should throw at the setter. `build()` without an ApplicationModule should still throw the existing IllegalStateException even when a client was supplied, because that check comes first and is unchanged.

The code needs one new import, `dagger.internal.InstanceFactory`, placed alphabetically between the two Dagger imports already present. `OkHttpClient` is already imported for the field types, so the new builder field and setter need nothing more. No public name changes. `NetComponent` keeps its two methods, and the builder's existing setters and `build()` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Builds the app-wide network objects behind a NetComponent. initialize chains memoized providers:
  * an OkHttpClient.Builder feeds the OkHttpClient, which together with a Retrofit.Builder yields a
  * Retrofit, which yields the ApiService, while BaseNetFunction comes straight from NetModule. Each
- * object is created on its first request and reused afterwards by this component.
+ * object is created on its first request and reused afterwards by this component. When the
+ * builder is given a ready OkHttpClient, that client is used in place of the one NetModule would
+ * build, and no OkHttpClient.Builder is created.
  */
 package com.pelbenor.charitable.di;
 
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
@@ -36,17 +39,22 @@
 
 	/**
 	 * Assignment order matters because each provider receives the fields assigned above it; moving
-	 * a line up would hand a null provider to its factory.
+	 * a line up would hand a null provider to its factory. When the builder carries an
+	 * OkHttpClient, okHttpBuilderProvider stays null, since only OkHttpClientFactory reads it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize(final AppComponentBuilder builder) {
 		this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
 		this.retrofitBuilderProvider = DoubleCheck
 				.provider(RetrofitBuilderFactory.create(builder.netModule));
-		this.okHttpBuilderProvider = DoubleCheck
-				.provider(OkHttpClientBuilderFactory.create(builder.netModule));
-		this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(
-				builder.netModule, okHttpBuilderProvider));
+		if (builder.okHttpClient != null) {
+			this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+		} else {
+			this.okHttpBuilderProvider = DoubleCheck
+					.provider(OkHttpClientBuilderFactory.create(builder.netModule));
+			this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(
+					builder.netModule, okHttpBuilderProvider));
+		}
 		this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.netModule,
 				retrofitBuilderProvider, okHttpClientProvider));
 		this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(
@@ -65,8 +73,9 @@
 	}
 
 	/**
-	 * The first call builds the whole chain starting from OkHttpClient.Builder; later calls return
-	 * the same ApiService.
+	 * The first call builds the whole chain starting from OkHttpClient.Builder, or from the
+	 * supplied OkHttpClient when the builder was given one; later calls return the same
+	 * ApiService.
 	 */
 	@Override
 	public ApiService getApiService() {
@@ -83,12 +92,14 @@
 
 		private NetModule netModule;
 
+		private OkHttpClient okHttpClient;
+
 		private AppComponentBuilder() {
 		}
 
 		/**
 		 * Only ApplicationModule is required; a missing NetModule is replaced with a new default
-		 * one.
+		 * one. An OkHttpClient is optional; without one NetModule builds the client.
 		 */
 		public NetComponent build() {
 			if (applicationModule == null) {
@@ -110,5 +121,15 @@
 			this.netModule = Preconditions.checkNotNull(netModule);
 			return this;
 		}
+
+		/**
+		 * Supplies a ready OkHttpClient for Retrofit and the ApiService instead of the one
+		 * NetModule would build. The client is used as given; NetModule's client settings are not
+		 * applied to it.
+		 */
+		public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+			this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+			return this;
+		}
 	}
 }
